When a multipart payload download returns a 200 reply but its content cannot be processed and stored, and the single retry has already been used, the message is marked as failed without the UI being told. The user can be left waiting on a download that has ended. Post the existing file download error event on that final failure, and leave the retry behaviour unchanged.

When `processPayloadPartsAndStoreFiles` returns false for a payload reply, this state resets the context to `Idle` and then either retries once or gives up. Giving up sets `fileStatus` to 37 on the first attachment, refreshes the message through `MsgUtils.updateMsgObjIntoHash`, and launches a coroutine that works on the message repository. Nothing in that branch talks to the UI, and the comment above it says so outright: it posts no UI event, even on final failure. The class comment also admits that only some paths post the error event.

That silence matters because status 37 is terminal for this attempt sequence. A screen that relies on events has no signal that the download is over, and may keep showing progress until something makes it read the attachment again. `MessagingUIEvents.OnFileDownloadError` already exists for this situation, so I want to post it from the give-up branch with the message id, IMDN id, thread id, attachment id, line id, sender and response message. I do not want a second event type, because listeners would then have to learn a distinction that makes no difference to the user.

I considered handing this failure to `handleFileDownloadError`, since the comment says the retry counting matches. The same comment points out that this path keeps the message in the conversation, though, so delegating would probably change more than the notification. Posting directly in the branch leaves the conversation handling alone. I post after the in-memory status and the hash copy hold 37, and before the repository coroutine starts. A listener that looks the message up through the hash therefore finds the failed status, but one that reads the database straight away may still see the older value.

Take an attachment whose `retryCount` is 0 when storing fails. It still gets status 38 and a delayed re-download, with no event, both before and after this change. With `retryCount` at 1, the present code stores 37 and stays silent. The new code stores 37 and posts one `OnFileDownloadError` for that attachment. The server did answer 200 here, so `responseMessage` may be null or an ordinary success phrase such as "OK". I pass it through unchanged instead of inventing an error text, and a comment warns that it does not describe the failure. It still has to be checked that no listener displays that string as the reason.

The event is now posted from a coroutine on the IO dispatcher, so `postEvent` must accept calls from a background thread; it probably does, but I would confirm it. A test should drive a 200 payload reply whose parts fail to store. It should expect no event while the retry is available, then exactly one event with the right message and attachment ids once it is spent, with `fileStatus` already 37 when the event arrives. A successful store should post no error event. Both comments that describe the silent path need correcting as well.

@@ -3,7 +3,7 @@
  * one state in a MsgStateContext. A 200 reply to a direct file download or a multipart payload
  * download is parsed on an IO coroutine by FileTransferDataParser, which saves the files. Failures
  * reset the context to Idle. The first failure schedules a delayed re-download with status 38; a
- * later failure stores status 37, and some paths also post a UI error event. All decisions read
+ * later failure stores status 37 and posts a UI error event. All decisions read
  * and write the first attachment's fileStatus and retryCount and the message copy held by
  * MsgUtils. The error and parse paths decrement FileDownloadManager's in-progress counters and ask
  * it to send the next queued request.
@@ -236,9 +236,9 @@
                 if (status) {
                     MsgUtils.removeMsgObjFromHash(message.id)
                 } else {
-                    // This failure path keeps the message in the conversation and posts no UI
-                    // event, even on final failure. The retry counting otherwise matches
-                    // handleFileDownloadError: one retry, then status 37.
+                    // This failure path keeps the message in the conversation. The retry counting
+                    // otherwise matches handleFileDownloadError: one retry, then status 37 and a
+                    // UI error event.
                     msgStateContext.setState(Idle())
                     ftMessage.msgStateContext = msgStateContext
                     val retryMessage = message as FTMessage
@@ -258,6 +258,20 @@
                     } else {
                         ftMessage.attachmentList.first().fileStatus = 37
                         MsgUtils.updateMsgObjIntoHash(ftMessage)
+                        MsgSdkLog.d(TAG, "onPayloadDownloadResponse() message.id : ${message.id}, payload not stored, sending file downloadError to the UI")
+                        // The reply itself was a 200, so responseMessage is the server's text for
+                        // that reply and does not describe why storing the files failed.
+                        MessageManager.uiEventManagerInstance.postEvent(
+                            MessagingUIEvents.OnFileDownloadError(
+                                ftMessage.id,
+                                ftMessage.imdnId,
+                                conversation.threadId,
+                                ftMessage.attachmentList.first().id,
+                                conversation.lineId,
+                                ftMessage.sender,
+                                responseMessage
+                            )
+                        )
                         CoroutineScope(Dispatchers.IO).launch {
                             MsgSdkLog.d(TAG, "onPayloadDownloadResponse(), updateMessageStatus() message.id : ${message.id}, status: 37")
                             MessageManager.getMessagesRepositoryInstance().updateFileStatus(
